The first lookup of every type and name pair builds a log entry, writes to logcat and hands it to Babel on the thread that asked for the identifier. That is often the main thread during startup, when many distinct pairs are looked up. The duplicate check is also a separate check and mark, so two threads can both report the same pair. The error cap counter is updated without any lock. Reporting should stay off the caller's path. Each pair should be reported at most once even under concurrency, and the visit time should still describe the moment of the lookup.

Today getIdentifier resolves the id first and then, inside a try, builds the key from type and name and asks reportedKeys whether it has seen that key. If not, it puts the key and goes on to build a Log.Builder, fill a HashMap with name, type, result, className and visitTime, print the map with android.util.Log.d and call Babel.log. All of this runs synchronously on whatever thread called the wrapper. The id is already in hand, so none of this work affects the result. The caller still waits for it.

The cost lands exactly where it hurts. Identifier lookups happen heavily while layouts and themes are first used, and that is also when most pairs are new. So the first few hundred distinct lookups after launch each pay for a map allocation, a string concatenation of the whole map for logcat, and whatever Babel.log does internally. That can include queueing, serialisation or file work that I would rather not assume is cheap. The wrapper's job is to observe lookups without disturbing them, and on the hot path it currently does the opposite.

There is also a correctness gap in the duplicate filter. The containsKey check and the put are two separate operations on the ConcurrentHashMap. Two threads that look up, say, type "drawable" and name "ic_back" at the same moment can both see the key as absent. Both then put 1 and both send a report. The comment promises one report per pair, and the map type suggests concurrency was expected, but the pair of calls defeats it. Replacing the two calls with a single putIfAbsent and acting only when it returns null makes the check and the mark one atomic step. Exactly one caller wins and reports. The others go straight to returning the id.

The error cap has a similar problem. errorReportCount is a plain static int, read and incremented without synchronisation. Once reporting moves to another thread, errors can come both from the caller, for example when building the key or handing work off fails, and from the reporting thread. So the counter needs a lock around the check and the increment. I keep the field public, static and of type int so anything reading it still compiles. I guard the compare-and-increment with a synchronized block on the class. The cap stays at 30. Once the count reaches 30, later failures are dropped silently as before.

For moving the work off the caller I use one single-thread executor held in a static final field. A single thread keeps reports in the order the lookups happened, which matters if anyone reads the minify channel as a timeline of first accesses. It also means the invoke reports never call Babel.log concurrently with each other. The thread comes from a small ThreadFactory that names it and marks it daemon, so it never keeps the process alive on its own. Executors.newSingleThreadExecutor creates its thread lazily on the first execute. So loading the class, which also runs the Paladin.record static block, does not start a thread by itself.

I considered spawning a new Thread per report, or posting to a Handler on a background looper. A thread per report would be far worse during the startup burst. A looper would need a HandlerThread started somewhere, which adds lifecycle for no benefit over an executor. The executor's queue is unbounded, but that is safe here. Work is only queued after putIfAbsent succeeds, so the queue can never hold more entries than there are distinct type and name pairs in the app. That is a fixed, finite set.

One subtlety is the visit time. describeVisitTime reads System.currentTimeMillis and buckets the elapsed minutes since Paladin.initTime. If I called it on the reporting thread, a report that sat in the queue behind a startup burst could be bucketed later than the lookup really happened. Suppose a lookup occurs 9 minutes and 50 seconds after init and waits 15 seconds in the queue. Computed on the worker, minutes would be 10, which gives "<20min". Computed at the lookup, minutes is 9, which gives "<10min". The field is documented as describing when the resource was accessed, so I compute the string on the caller thread, right after putIfAbsent succeeds, and pass it into the job. That call is cheap, a subtraction and a format. A negative initTime still yields "-1" exactly as before, because describeVisitTime itself is unchanged.

The rest of the report stays the same: the same channel "minify", the same tag GetIdentifierInvoke, the same map keys and values, the same value of 1 when the id is non-zero and 0 otherwise, and generalChannelStatus(true). The logcat line keeps its "report:" prefix, only printed from the worker now. The error log keeps its ERROR_TAG, its "msg" key and its "(null)" fallback. Nothing a server reads changes in shape. Only the thread it is produced on and the timing of delivery change.

To avoid writing the error path twice, I pull it into a private helper. It is called from the catch in getIdentifier and from the catch inside the helper that builds and sends the invoke report. That invoke helper takes name, type, id, className and the precomputed visit time, so the anonymous Runnable stays a one-line call. These helpers are reached only from getIdentifier's body, which already goes through PatchProxy first. So I do not give them their own dispatch stubs, and I adjust the header comment so it no longer claims every method does that. The header also has to say that the log is sent from a background thread and that the visit time is measured at lookup.

The anonymous Runnable captures name, type, className, id and visitTime. To stay valid on older Java source levels I mark the parameters of getIdentifier final and declare id and visitTime final. Marking parameters final does not change the method's signature for callers or for whatever instrumentation calls this private method. The id line keeps its meaning: it is still resolved before anything else, so a failure anywhere in reporting cannot stop the caller from getting it.

If execute itself throws, for instance a RejectedExecutionException, the outer catch in getIdentifier catches it and sends an error report from the caller thread, subject to the cap. That is the same contract the file has today: reporting failures become error logs and never surface to the caller. The key stays marked in that case, as it does today when building the log fails after the put. So a failed pair is not retried, which matches the existing "report once, data is for reference" note.

Take one example input, type null and name "title" on a fresh process. Today the key "null_title" is checked, put, and the whole report is built and sent before the id returns. With the new code the key is claimed atomically, the visit time is taken, a job is queued, and the id returns at once. The worker then logs "report:" with the same map and sends it. For a second call with the same pair, putIfAbsent returns 1, so nothing is queued in either version.

A test should pin down several things. Concurrent first lookups of one pair from several threads must produce exactly one invoke report. The visit time must reflect the lookup moment even if the worker is delayed. The returned id must be unaffected when Babel.log throws. No more than 30 error reports may be sent across both threads. Report order should follow lookup order for distinct pairs.

@@ -1,9 +1,12 @@
 /*
  * Wraps Resources.getIdentifier and returns its id unchanged. The first lookup of each type and
  * name pair is logged through Babel on the "minify" channel, with its result, caller class and how
- * long after Paladin.initTime it happened. The static reportedKeys map filters out repeat pairs.
- * Failures while reporting are sent as separate error logs and never reach the caller. Both
- * methods first let a Robust patch take over.
+ * long after Paladin.initTime it happened. The visit time is measured on the caller thread at the
+ * moment of the lookup; building and sending the log happens later on a single background thread,
+ * so the caller never waits for it. The static reportedKeys map filters out repeat pairs
+ * atomically, so concurrent lookups of one pair report it once. Failures while reporting are sent
+ * as separate error logs and never reach the caller. getIdentifier and describeVisitTime first let
+ * a Robust patch take over; the reporting helpers they call do not.
  */
 package com.meituan.android.identifier;
 
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ResourceIdentifierReporter {
   public static final String REPORT_CHANNEL = "minify";
@@ -37,8 +43,22 @@
    * Number of error logs sent so far; it stops growing at 30.
    */
   public static int errorReportCount = 0;
+  /**
+   * Single daemon thread that builds and sends the logs in lookup order, so callers never wait on
+   * Babel. Work is only queued for pairs not reported before, so the queue stays bounded by the
+   * number of distinct pairs.
+   */
+  private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "identifier-reporter");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
-  private static int getIdentifier(Resources res, String name, String type, String pkg, String className) {
+  private static int getIdentifier(final Resources res, final String name, final String type, final String pkg,
+          final String className) {
     // Robust 补丁分发
     Object[] args = {res, name, type, pkg, className};
     // When a patch is installed, its result is returned and the rest of the body is skipped.
@@ -48,48 +68,77 @@
               "922143d5f64694978687ec2c635658e0");
     }
     // The id is looked up before any reporting, so the caller still gets it if reporting throws.
-    int id = res.getIdentifier(name, type, pkg);
+    final int id = res.getIdentifier(name, type, pkg);
     try {
       // 每种 res_name & res_type 只上报一次，数据仅供参考
       // 每个用户首次访问某资源时会上报
       String key = (type == null ? "null" : type) + "_" + name;
-      if (!reportedKeys.containsKey(key)) {
-        reportedKeys.put(key, 1);
-        Log.Builder builder = new Log.Builder("");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("type", type);
-        map.put("result", id);
-        map.put("className", className);
-        map.put("visitTime", describeVisitTime(Paladin.initTime));
-        builder.reportChannel(REPORT_CHANNEL)
-                .tag(INVOKE_TAG)
-                .optional(map)
-                .value(id != 0 ? 1 : 0)
-                .generalChannelStatus(true);
-        android.util.Log.d(REPORT_CHANNEL, "report:" + map);
-        Babel.log(builder.build());
+      // putIfAbsent checks and marks in one step, so only one of several concurrent callers reports.
+      if (reportedKeys.putIfAbsent(key, 1) == null) {
+        // Taken now so the bucket describes the lookup, not the moment the queued report runs.
+        final String visitTime = describeVisitTime(Paladin.initTime);
+        REPORT_EXECUTOR.execute(new Runnable() {
+          @Override
+          public void run() {
+            reportInvoke(name, type, id, className, visitTime);
+          }
+        });
       }
     } catch (Throwable e) {
-      try {
-        // Caps error reports at 30; later failures are dropped silently.
-        if (errorReportCount < 30) {
-          errorReportCount++;
-          Log.Builder builder = new Log.Builder("");
-
-          Map<String, Object> map = new HashMap<>();
-          map.put("msg", e.getMessage() == null ? "(null)" : e.getMessage());
-          builder.reportChannel(REPORT_CHANNEL)
-                  .tag(ERROR_TAG)
-                  .optional(map)
-                  .generalChannelStatus(true);
-          Babel.log(builder.build());
-        }
-      } catch (Throwable ignore) {
-      }
+      reportError(e);
     }
     return id;
+  }
+
+  /**
+   * Builds and sends the first-lookup log. Runs on the reporting thread.
+   */
+  private static void reportInvoke(String name, String type, int id, String className, String visitTime) {
+    try {
+      Log.Builder builder = new Log.Builder("");
+
+      Map<String, Object> map = new HashMap<>();
+      map.put("name", name);
+      map.put("type", type);
+      map.put("result", id);
+      map.put("className", className);
+      map.put("visitTime", visitTime);
+      builder.reportChannel(REPORT_CHANNEL)
+              .tag(INVOKE_TAG)
+              .optional(map)
+              .value(id != 0 ? 1 : 0)
+              .generalChannelStatus(true);
+      android.util.Log.d(REPORT_CHANNEL, "report:" + map);
+      Babel.log(builder.build());
+    } catch (Throwable e) {
+      reportError(e);
+    }
+  }
+
+  /**
+   * Sends an error log for a failure while reporting. May be called from the caller thread or the
+   * reporting thread.
+   */
+  private static void reportError(Throwable e) {
+    try {
+      // Caps error reports at 30; later failures are dropped silently.
+      synchronized (ResourceIdentifierReporter.class) {
+        if (errorReportCount >= 30) {
+          return;
+        }
+        errorReportCount++;
+      }
+      Log.Builder builder = new Log.Builder("");
+
+      Map<String, Object> map = new HashMap<>();
+      map.put("msg", e.getMessage() == null ? "(null)" : e.getMessage());
+      builder.reportChannel(REPORT_CHANNEL)
+              .tag(ERROR_TAG)
+              .optional(map)
+              .generalChannelStatus(true);
+      Babel.log(builder.build());
+    } catch (Throwable ignore) {
+    }
   }
 
   /**
